Asking the loading dialog builder for a non-cancelable dialog does not give one. A caller who only calls setCancelable(false) gets a dialog that a back press or a touch outside still dismisses, so the user can leave the loading state while work is running. This happens with both build and buildShared. A builder set to non-cancelable should yield a dialog the user cannot dismiss either way, even if outside touch was left on or explicitly turned on. All other flag combinations should behave as they do now, and the builder's documentation should state the rule.

The builder holds two flags, cancelable and canceledOnTouchOutside, and both start as true. Both build and buildShared copy them onto the dialog in the same order: setCancelable first, then setCanceledOnTouchOutside. That looks harmless, as if each call set an independent property, but on the platform's Dialog they are not independent.

Dialog.setCanceledOnTouchOutside is documented to make the dialog cancelable when it is passed true and the dialog is not cancelable already. So the second call can silently undo the first. Because the outside-touch flag defaults to true, this needs no odd usage at all: turning off cancelable and leaving everything else alone is enough to trigger it.

Take a builder on which only setCancelable(false) is called. Its fields are false and true. Under the present lines the dialog receives setCancelable(false) and becomes non-cancelable, then receives setCanceledOnTouchOutside(true), which switches it back to cancelable and enables closing on an outside touch. The result is the same dialog that an untouched builder gives, so the setter has no effect. The only way to get a blocking dialog today is to turn off both flags, and nothing in the builder says so.

The smallest sound cure is to reverse the order: apply the outside-touch flag first and the cancelable flag last. With the same false and true, setCanceledOnTouchOutside(true) runs first and may leave the dialog cancelable for a moment, then setCancelable(false) settles it as non-cancelable. The platform checks cancelability before it cancels on either a back press or an outside touch, so both routes are closed once the last call has run. Both calls happen back to back in the same method, so as long as the dialog is configured on the main thread no touch or key event is handled between them.

I also consider passing the conjunction of the two flags to setCanceledOnTouchOutside. It would block the same dismissals, but it throws away the caller's outside-touch choice. If someone holding the dialog later calls setCancelable(true) on it, say once a long step is over, outside touch would stay off even though the builder had it on. With the calls reordered, the window keeps that preference and it takes effect again as soon as the dialog becomes cancelable. Having setCancelable(false) clear the other field has a similar fault, and it would also make the outcome depend on the order in which the setters are called.

The remaining combinations keep their results. With true and true, the dialog is dismissible both ways in either order. With true and false, as from a builder that only calls setCanceledOnTouchOutside(false), back press still works and outside touch does not, because passing false never alters cancelability. With false and false the dialog is blocked before and after. Only false with true changes, and that is exactly the broken case.

That case includes a caller who explicitly asks for a non-cancelable dialog that closes on outside touch. The platform has no such state, since its outside-touch handling requires a cancelable dialog; today the caller gets one dismissible both ways. One flag has to win, and I let cancelable win, because it is the broader statement and a dialog meant to block should fail on the side of blocking. This is a visible difference, so it belongs in the documentation of both setters, not only in the code.

The shared dialog deserves separate thought because it carries state from one buildShared call to the next. Both flags are still written on every call, so nothing from an earlier builder survives: after a blocking configuration, a default builder applies true and then true and the dialog is dismissible again; after a default one, a builder with false and true ends non-cancelable. Since the same order matters in both build methods, I put the two calls in one private helper on the builder, with a comment saying why the order counts. Keeping two copies would invite someone to tidy one of them back into the broken sequence.

No signatures or defaults change, so code holding a LoadingDialog compiles as before. VideoTypePresenter gets its dialog from AppUtils.showCricleDialog, which probably goes through this builder; whether it turns cancelable off still has to be checked, because if it does, its users will now really be kept waiting until the code dismisses the dialog. Calling dismiss from code does not depend on cancelability, so such callers must reliably do that on failure as well as on success.

A test should build dialogs for all four flag pairs through both build and buildShared, show those it can, and check a back press and an outside touch separately. The case to pin is setCancelable(false) alone, with the setters called in both orders when both are used. For the shared dialog, a blocking configuration followed by a default one should be dismissible again, and a non-cancelable dialog made cancelable afterwards should respond to outside touch.

@@ -50,7 +50,9 @@
         private boolean unusedFlag = true;
         /**
          * Both cancel flags default to true, so a builder without setters gives a dialog
-         * dismissible by back press and by outside touch.
+         * dismissible by back press and by outside touch. cancelable is the stronger of the two:
+         * while it is false, canceledOnTouchOutside has no effect, so its default of true does not
+         * get in the way of a blocking dialog.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -65,11 +67,24 @@
             return this;
         }
 
+        /**
+         * Sets whether the user can dismiss the dialog at all.
+         * <p>
+         * false blocks both back press and outside touch, whatever is passed to
+         * {@link #setCanceledOnTouchOutside(boolean)} and in whichever order the two setters are
+         * called. The dialog can then only be closed from code.
+         */
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets whether a touch outside a cancelable dialog dismisses it.
+         * <p>
+         * Unlike {@link Dialog#setCanceledOnTouchOutside(boolean)}, passing true here does not make
+         * a dialog cancelable that {@link #setCancelable(boolean)} has declared non-cancelable.
+         */
         public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -85,8 +100,7 @@
             // Each built dialog gets its own freshly inflated loading view plus the builder's
             // flags. The caller still has to show it.
             loadingDialog.setContentView(view);
-            loadingDialog.setCancelable(this.cancelable);
-            loadingDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            applyCancelFlags(loadingDialog);
             return loadingDialog;
         }
 
@@ -100,9 +114,21 @@
             LoadingDialog loadingDialog = LoadingDialog.getInstance();
             View view = LayoutInflater.from(loadingDialog.getContext()).inflate(R.layout.dialog_loading, null);
             loadingDialog.setContentView(view);
+            applyCancelFlags(loadingDialog);
+            return loadingDialog;
+        }
+
+        /**
+         * Copies both cancel flags onto the dialog. Both are always written, so the shared dialog
+         * keeps nothing from the builder that configured it before.
+         */
+        private void applyCancelFlags(LoadingDialog loadingDialog) {
+            // The order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable has to come last or a false would be lost. The window
+            // still remembers the outside-touch choice, which applies again if the dialog is made
+            // cancelable later.
+            loadingDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             loadingDialog.setCancelable(this.cancelable);
-            loadingDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            return loadingDialog;
         }
 
     }
